A swipe row gives no feedback while the finger moves: the content stays put until release, then jumps into its slide. Release is also judged too loosely. One pixel to the left opens the row, and a gesture that a scrolling list takes over can open it as well.

The content should follow a sideways drag, never beyond fully open or closed, and the list should not scroll away mid-drag. A clear swipe opens or closes the row, a short one returns it to its previous state, and an interrupted gesture changes nothing. A tap, even slightly slipped, closes the row.

At present onTouchEvent does something only for ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls through to the plain return of true, so the content sits still however far the finger travels, and only the release starts the 200 ms slide through setStatus. The user therefore cannot see the menu coming, cannot judge how far is far enough, and cannot peek and change their mind.

The decision at release is the second weakness. It compares ev.getX() with downX and nothing else, so any release left of the down point opens. Take a closed row with a menu 180 px wide and a finger down at x 300. Lifting at 299 opens the row just as surely as lifting at 100. onInterceptTouchEvent asks for more than 20 px of travel, but only before it takes a gesture from a child. When no child wants the touch, the events come straight to onTouchEvent and that limit never applies.

ACTION_CANCEL shares the branch with ACTION_UP, and that is worse. A cancel typically arrives when an enclosing list decides that the gesture is a scroll. If the finger has drifted from 300 to 297 by then, the comparison holds and the row opens while the user is only scrolling. That reaches further than the one row: the listener in DemandsListAdapter reacts to Open by going through its set of rows and calling setStatus with Close on them, so a false opening can also shut a row that was opened on purpose.

I want one notion of a drag that both touch methods share. A small method, updateDrag, checks the existing limit of more than 20 px from downX, marks the gesture as a drag the first time it is passed, and reports whether a drag is under way. onInterceptTouchEvent uses it to decide whether to take the gesture, and onTouchEvent uses it for moves that never went through interception. The flag is cleared on ACTION_DOWN, which is where downX is set too.

When a drag starts I record the content's translation minus the finger's x at that moment, rather than measuring from the down point. That way the content does not hop by the 20 px already travelled, and a row caught halfway through its slide is picked up from where it is. The running animation has to be cancelled first, since it would otherwise keep setting translationX under the finger. Each move then places the content at the finger's x plus that offset, held between minus the menu's width and 0. The move that triggers interception is spent on cancelling the child's touch, so the content starts moving with the next one.

With the same row, suppose the finger goes down at 300 and the drag starts at 275. The offset is -275, so at 200 the content stands at -75, where today it would still be at 0. Releasing there is 100 px of leftward travel and opens the row, as it does now. Had the finger come back to 270 before lifting, today's code would open the row, whereas the new rule returns it to Close.

For the release I considered settling on whichever side is nearer, which would mean half the menu's width. It suits slow drags but punishes a short, quick swipe, and today short swipes work. A velocity tracker would solve that at the price of more state and another tuning number. I settle on a quarter of the menu's width, measured as finger travel from downX, in either direction. For 180 px that is 45 px: beyond it to the left is Open, beyond it to the right is Close, and anything between goes back to the current status. So an open row dragged right from 100 to 130 stays open, where today it closes.

A release that never became a drag counts as a tap and closes the row. That keeps today's result for a release at or right of the down point, and makes a slip of a few pixels to the left close as well instead of opening. A cancel now calls setStatus with the status the row already has, so the content glides back and onStatusChanged stays silent. The start callbacks still fire there, because setStatus calls them every time.

Once a drag has started I ask the parent not to intercept, otherwise a little vertical drift lets the list steal the gesture halfway. Rows with one child or none need care too. Their menu width counts as 0, so the quarter is 0 as well: a leftward drag still reports Open, and the content stays at 0. setStatus uses the same two lookups for the content and the menu's width, and its targets come out unchanged. One limit remains: getX() follows the first pointer in the event, so lifting that finger while a second one is down can shift the content, though only within its bounds.

A test should feed MotionEvents to a laid-out row with a 180 px menu. I would pin the content's position mid-drag, the clamp at -180 and 0, releases just below and just above 45 px in both directions, a tap on an open row, and a cancel from both statuses with no onStatusChanged call. A drag that begins while the row is still sliding deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Slides the last child over the first. setStatus moves the content left by the menu's width,
  * either animated over 200 ms or at once, and records the new status. Touch handling takes the
- * gesture from the children once the finger moves sideways, and on release picks Open or Close by
- * where the finger ended.
+ * gesture from the children once the finger moves sideways and drags the content along. On release
+ * it picks Open or Close by how far the finger travelled.
  */
 package com.renrirex.commerceonline.dsp.View;
 
@@ -14,7 +14,8 @@
 
 /**
  * A list row that slides open to the left: its first child is the menu behind, its last child the
- * content on top. A swipe left opens it, a swipe right closes it; the listener hears of each change.
+ * content on top. The content follows a sideways drag: a swipe left opens the row, a swipe right
+ * closes it, and a short one puts it back. The listener hears of each change.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -36,10 +37,18 @@
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     /**
-     * X of the last ACTION_DOWN. It is set in onInterceptTouchEvent and read again on release in
-     * onTouchEvent.
+     * X of the last ACTION_DOWN. It is set in onInterceptTouchEvent; the start of a drag and the
+     * release are both measured from it.
      */
     private float downX;
+    /**
+     * Whether the current gesture has become a sideways drag. The next ACTION_DOWN clears it.
+     */
+    private boolean dragging;
+    /**
+     * The content's translation minus the finger's X, taken when the drag started.
+     */
+    private float dragOffset;
 
     public SwipeListLayout(Context context) {
         super(context);
@@ -54,12 +63,10 @@
     }
 
     public void setStatus(Status status, boolean smooth) {
-        // With one child, that child is the content and there is no menu, so Open leaves it at 0.
-        View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-        View menu = getChildCount() > 1 ? getChildAt(0) : null;
+        View content = contentView();
         if (content != null) {
             // For example, a 180 px wide menu gives -180 for Open and 0 for Close.
-            float target = status == Status.Open && menu != null ? -menu.getWidth() : 0;
+            float target = status == Status.Open ? -menuWidth() : 0;
             if (listener != null) {
                 // The start callbacks fire on every call, even when the status stays the same or
                 // nothing is animated.
@@ -77,18 +84,59 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            dragging = false;
         }
-        // Takes the gesture only after more than 20 px of sideways travel from the down point.
-        // Vertical travel alone never counts.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && updateDrag(ev.getX());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Any release left of the down point opens; a release at or right of it closes.
-            setStatus(ev.getX() < downX ? Status.Open : Status.Close, true);
+        float x = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && updateDrag(x)) {
+            View content = contentView();
+            // The content stays between fully open and closed, however far the finger goes.
+            if (content != null) content.setTranslationX(Math.max(-menuWidth(), Math.min(0, dragOffset + x)));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            setStatus(releaseStatus(x), true);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the row settles back to the status it has.
+            setStatus(status, true);
         }
         return true;
     }
+
+    /**
+     * Starts a drag after more than 20 px of sideways travel from the down point; vertical travel
+     * alone never counts. Returns whether the gesture is a drag.
+     */
+    private boolean updateDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > 20) {
+            dragging = true;
+            // Keeps an enclosing list from taking the gesture for scrolling.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            View content = contentView();
+            if (content != null) {
+                content.animate().cancel();
+                dragOffset = content.getTranslationX() - x;
+            }
+        }
+        return dragging;
+    }
+
+    private Status releaseStatus(float x) {
+        // A tap closes. A drag must cover more than a quarter of the menu to change the status.
+        if (!updateDrag(x)) return Status.Close;
+        float needed = menuWidth() / 4f;
+        if (x - downX < -needed) return Status.Open;
+        return x - downX > needed ? Status.Close : status;
+    }
+
+    private View contentView() {
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private int menuWidth() {
+        // With one child, that child is the content and there is no menu, so Open leaves it at 0.
+        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
 }
